The callback's switch repeats itself. Actions 0, 1 and 2 each carry their own copy of the same NavDestination conversion. The comment on action 0 even admits the other two "repeat this same conversion". Every branch also ends with its own return of the same Unit value.

A change to how a destination is converted currently has to be made three times, and one copy can easily drift from the others. Please collapse this so each distinct update is written once and the result is returned from one place. Every action must keep producing exactly the state changes it produces today.

Today `c()` starts by caching `Unit.INSTANCE` in a local `unit` and switches on `action`. Cases 0, 1 and 2 each contain the identical statement. It casts the source's value to `NavDestination`, passes it through `UiHelpersKt.toNavDestination`, stores the result in the target and returns `unit`. Cases 3, 4 and 5 and the default branch each do their own distinct update, and each also ends with `return unit`. So the only real variety is in four updates plus the default, yet the method spells out seven separate exits and three copies of one statement.

The triple copy is the real weakness. The comment on case 0 already papers over it by telling the reader that actions 1 and 2 repeat the conversion. That is a maintenance hazard. If the conversion ever needs a different cast or an extra step, all three lines must change together, and nothing in the structure forces that. HomeScreen builds its back handlers with actions 0, 1 and 2 for three different call paths. A silent divergence between those copies would show up as one back path behaving differently from the others.

Java's own switch answers this directly. I stack `case 0:`, `case 1:` and `case 2:` as labels on a single body, so the conversion exists once. I considered pulling the conversion into a private helper instead. That would still leave three case bodies each calling the helper, which removes less and adds a method for a one-liner. Stacked labels say plainly that the three actions mean the same thing here, and that is the truth the code should show.

Once cases share a body, the per-case `return unit` lines become the other piece of noise. The cleaner shape is for each branch to end in `break` and for the method to return `Unit.INSTANCE` once after the switch. The local `unit` then has no purpose and goes away. `Unit` itself stays imported because the final return still names it.

The risk in moving from returns to breaks is accidental fall-through. Every branch must end in `break`, including the merged 0–2 body, so it cannot drop into case 3's Settings/Login assignment. The same holds for case 4 before case 5 and case 5 before default. The default branch gets a `break` too. It is not strictly needed there, but it keeps the pattern uniform. Inside case 4 the if/else is unchanged, and the `break` sits after it, as the return did. Inside case 5 the copy still happens before the clear, so the order the existing comment describes is preserved. The default branch keeps its read of `PlayerScreen.initialIndex` before clearing the source. That read may matter for class initialisation, so I leave it exactly where it is.

Two examples make the equivalence concrete. With action 1 and a source holding some destination d, the current code jumps to case 1, sets the target to `toNavDestination(d)` and returns `Unit.INSTANCE`. The new code lands on the shared body through the `case 1:` label, performs the same assignment, breaks, and returns `Unit.INSTANCE` after the switch. With action 5 and a source of 4, both versions leave the target at 4 and the source null, and both yield `Unit.INSTANCE`. An action of 7 or -1 still reaches default, clears the source and sets the target to true.

Callers see nothing different. HomeContentRenderer's action 3 still sets Settings then Login. ComposeHelpers' action 4 still needs two calls before the target clears. Constructor, fields and the `r4.a` override keep their signatures. The only comment that becomes wrong is the one on case 0 about actions 1 and 2 repeating the conversion, so I rewrite it to say all three share this single conversion. The class header's wording ("Actions 0 to 2 convert…") stays accurate.

A test should construct a `StateUpdater` for each action from 0 through 5, plus one negative and one above 5. For each, it should check the resulting source and target values and that `c()` returns `Unit.INSTANCE`. In particular it should assert that actions 0–2 never touch the source, to catch fall-through into case 3. It should also assert that a first action-4 call leaves the target untouched.

@@ -33,26 +33,21 @@
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
         MutableState targetState = this.target;
         MutableState sourceState = this.source;
         switch (this.action) {
             case 0:
-                // The source must hold a NavDestination, or the cast fails. Actions 1 and 2 repeat
-                // this same conversion.
+            case 1:
+            case 2:
+                // The source must hold a NavDestination, or the cast fails. Actions 0, 1 and 2
+                // share this single conversion.
                 targetState.setValue(UiHelpersKt.toNavDestination((NavDestination) sourceState.getValue()));
-                return unit;
-            case 1:
-                targetState.setValue(UiHelpersKt.toNavDestination((NavDestination) sourceState.getValue()));
-                return unit;
-            case 2:
-                targetState.setValue(UiHelpersKt.toNavDestination((NavDestination) sourceState.getValue()));
-                return unit;
+                break;
             case 3:
                 // The source is set to Settings before the target is set to Login.
                 sourceState.setValue(Screen.Settings);
                 targetState.setValue(Screen.Login);
-                return unit;
+                break;
             case 4:
                 // A call with a false source only sets it to true. A call while it is already true
                 // clears the target, so the target changes only on the second call.
@@ -61,18 +56,19 @@
                 } else {
                     targetState.setValue(null);
                 }
-                return unit;
+                break;
             case 5:
                 // Copies before clearing, so the target receives the value. Example: a source of 4
                 // leaves the target at 4 and the source null.
                 targetState.setValue((Integer) sourceState.getValue());
                 sourceState.setValue(null);
-                return unit;
+                break;
             default:
                 int initialIndex = PlayerScreen.initialIndex;
                 sourceState.setValue(null);
                 targetState.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
